The update-check reply carries gallery image size limits as plain strings: for width and for height, a pixel value and a message. Every screen that wants to enforce them has to parse the pixel text, cope with blank or non-numeric values, and work out which message to show. That is easy to get wrong and easy to do inconsistently. The response model should answer the question directly: given an image's width and height, does it meet the server's limits, and if not, which message applies? A missing or unusable limit should mean no limit, never a crash.

The response class is a Gson model. Retrofit fills the public fields straight from JSON, and the nested `Gallery_image` holds two small objects, `imageX` and `imageY`. Each has a `msg` and a `pixel` string, kept exactly as the server sends them. The model does nothing with these values. Anyone who wants to check a picked gallery image against them has to reach into `gallery_image`, null-check each level, turn `pixel` into a number, and decide what a bad value means. The `Gallery_image` comment says only that these are "a message and a pixel value as strings", so even the intended meaning is left to the caller.

The gap is that the knowledge of how to read the limits belongs next to the fields that carry them, and right now it lives nowhere. `MainActivity` already looks at `response.gallery_image` when it is non-null, so the data is in use somewhere. Any parsing is probably repeated or stored raw. I want the model to offer a small, safe way to ask whether an image of a given width and height meets the limits, and to get the message for the first limit it breaks.

I read `pixel` as a minimum size. That is the natural meaning for a photo service that needs enough resolution to print from, and the two-axis shape with a message per axis fits "your image is too narrow" and "your image is too short". The places that use these limits after the response is stored still have to be checked to confirm that reading. The helpers document the assumption plainly so it can be corrected in one spot if it turns out wrong.

The fields and their types must stay as they are. Gson fills them by name, `MainActivity` reads them, and the stored preferences probably hold the raw strings, so changing `pixel` to an int would break both the JSON mapping of odd values and any caller that reads the string. Everything I add is therefore a method or a static member, and Gson ignores both. `ImageX`, `ImageY` and `Gallery_image` are non-static inner classes, so they cannot declare static methods of their own. The shared parsing and the "no limit" constant go on the outer class. Inner classes can reach a private static method of their enclosing class without any trouble.

Parsing lives in one private static helper, `parsePixel`. It returns `NO_PIXEL_LIMIT`, which is -1, when the value is null, when it does not parse as an integer after trimming, or when it parses to zero or less. A limit of zero or a negative limit constrains nothing, so folding those into "no limit" keeps the comparison simple. An empty string fails `Integer.parseInt` and falls into the same bucket through the caught `NumberFormatException`, so no case depends on special handling of empty text. Trimming matters because servers that send numbers as strings sometimes pad them.

`ImageX` and `ImageY` each get `getPixelValue()`, which exposes the parsed number for callers that want to show it, and `isTooSmall(int)`. The first parses `pixel` and returns it; the second reports whether the given dimension is below a real limit. I considered a common base class for the two, since their fields are identical. Moving the fields into a superclass changes the shape of these Gson-mapped types, though, and gains little for two three-line methods. So each class carries its own pair of small methods.

On `Gallery_image` I add two methods. `accepts(width, height)` is the yes-or-no answer. `getRejectMessage(width, height)` returns `imageX.msg` when the width is too small, or else `imageY.msg` when the height is too small, and null when the image passes. Width is checked before height, so an image that fails both shows the width message, one message at a time. Having both methods matters because the server may send a limit without a message. In that case `getRejectMessage` returns null for a rejected image, and a caller relying on null alone would wrongly let it through. `accepts` avoids that ambiguity. Either nested object may be missing from the JSON, and a missing one simply imposes no limit.

On the outer class I add `getGalleryImageMessage(width, height)` and `acceptsGalleryImage(width, height)`. They hand the question to `gallery_image` and treat a null `gallery_image` as "no limits": the message is null and the image is accepted. Keys absent from the reply leave fields null, as the class comment says, so this case is real and must not throw.

Take a reply where `imageX` has `pixel` "600" and `msg` "too narrow", and `imageY` has `pixel` "800". Today a caller holding a 480 by 900 image gets only those strings and must parse "600" itself. With the new methods, `imageX.isTooSmall(480)` is true, `accepts(480, 900)` is false, and `getRejectMessage(480, 900)` returns "too narrow". For a 640 by 900 image both checks pass, `accepts` is true and the message is null. Now take `pixel` " 600 " with spaces, or "abc". A naive `Integer.parseInt` at a call site would throw on both. Here the first becomes 600 after trimming and the second becomes `NO_PIXEL_LIMIT`, so `isTooSmall` is false whatever the width.

Nothing existing changes behaviour. The fields, their names and their types stay, and `PasspointUrlObj` and `Other_apps` are untouched. Every current read in `MainActivity`, `ResetBasketManager` and `ZXPreferences` compiles and sees the same values. No JSON key or stored preference changes, because the new members are methods and a static final int that Gson skips. The only comment that needs updating is the one on `Gallery_image`, which should now say the strings stay as sent while the helpers read `pixel` as a minimum, with blank, non-numeric or non-positive values meaning no limit.

A test should parse a small JSON reply with Gson and pin several cases: a numeric limit rejects a smaller dimension and accepts an equal one, since the comparison is strictly less than. Padded numbers must parse, while "abc", "", "0" and "-5" must all mean no limit. A missing `imageY` must leave height unconstrained, and a missing `gallery_image` must make the outer helpers accept everything and return a null message. A rejected image whose limit has no `msg` must still give false from `accepts` while `getRejectMessage` returns null. When both dimensions fail, the width message must come first. The test should also check that serialising the object back with Gson emits no field for the new constant.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class ResponseUpdateCheck {
+	/**
+	 * Returned by the gallery image helpers when the server sent no usable pixel limit. Static,
+	 * so Gson neither reads nor writes it.
+	 */
+	public static final int NO_PIXEL_LIMIT = -1;
+
 	/**
 	 * UpdateCheckPresenter compares this to "200"; any other value is reported as a failure with
 	 * this code, or 0 when it is missing or not numeric.
@@ -78,6 +84,25 @@
 
 	public Gallery_image gallery_image;
 
+	/**
+	 * True when an image of the given size meets the gallery image limits, or when the reply
+	 * carried no gallery_image at all.
+	 */
+	public boolean acceptsGalleryImage(int width, int height) {
+		return gallery_image == null || gallery_image.accepts(width, height);
+	}
+
+	/**
+	 * The message for the first gallery image limit the size breaks, or null when it breaks none
+	 * or the reply carried no gallery_image.
+	 */
+	public String getGalleryImageMessage(int width, int height) {
+		if (gallery_image == null) {
+			return null;
+		}
+		return gallery_image.getRejectMessage(width, height);
+	}
+
 
 	/**
 	 * Other_apps and Imgs are package-private, so code outside this package can read the
@@ -97,20 +122,61 @@
 
 	/**
 	 * imageX and imageY each carry a message and a pixel value as strings, exactly as the server
-	 * sends them.
+	 * sends them. The helpers read pixel as the minimum width (imageX) and height (imageY); a
+	 * missing, blank, non-numeric or non-positive pixel means no limit on that side.
 	 */
 	public class Gallery_image implements Serializable{
 		public ImageX imageX;
 		public ImageY imageY;
 
+		/**
+		 * True when neither the width nor the height is below its limit.
+		 */
+		public boolean accepts(int width, int height) {
+			return !(imageX != null && imageX.isTooSmall(width))
+					&& !(imageY != null && imageY.isTooSmall(height));
+		}
+
+		/**
+		 * The message of the first broken limit, width before height, or null when none is broken.
+		 * May also be null for a rejected image whose limit came without a message.
+		 */
+		public String getRejectMessage(int width, int height) {
+			if (imageX != null && imageX.isTooSmall(width)) {
+				return imageX.msg;
+			}
+			if (imageY != null && imageY.isTooSmall(height)) {
+				return imageY.msg;
+			}
+			return null;
+		}
+
 		public class ImageX implements Serializable{
 			public String msg;
 			public String pixel;
+
+			public int getPixelValue() {
+				return parsePixel(pixel);
+			}
+
+			public boolean isTooSmall(int width) {
+				int limit = getPixelValue();
+				return limit != NO_PIXEL_LIMIT && width < limit;
+			}
 		}
 
 		public class ImageY implements Serializable{
 			public String msg;
 			public String pixel;
+
+			public int getPixelValue() {
+				return parsePixel(pixel);
+			}
+
+			public boolean isTooSmall(int height) {
+				int limit = getPixelValue();
+				return limit != NO_PIXEL_LIMIT && height < limit;
+			}
 		}
 	}
 
@@ -129,4 +195,20 @@
 		public String _8;
 	}
 
+	/**
+	 * Reads a pixel string as sent by the server, returning NO_PIXEL_LIMIT when it is null, not an
+	 * integer after trimming, or not positive.
+	 */
+	private static int parsePixel(String value) {
+		if (value == null) {
+			return NO_PIXEL_LIMIT;
+		}
+		try {
+			int pixel = Integer.parseInt(value.trim());
+			return pixel > 0 ? pixel : NO_PIXEL_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_PIXEL_LIMIT;
+		}
+	}
+
 }
